The waiting page shown while an order is taken out carries more code than its job needs. The set-up step mixes reading the order with wiring the title bar, and the same extra key is typed out separately for reading and for sending. The finishing broadcast is built in more steps than necessary, the frame's spin relies on a huge repeat count plus a setting for an end that never comes, and one lifecycle override does nothing. Please simplify this so the page is easier to read and change safely. Users and other pages should notice no difference.

The page does three things: it takes an order from its intent, offers a close button in place of the back arrow, and spins a frame image. None of this is wrong, but each part is wordier than it has to be. What I want is the same behaviour with less to read, so every step below has to be checked for equivalence rather than for improvement.

The key "extraobj" is written as a literal in two places, and the two uses are not the same. On the way in it holds a whole ShangCityOrder, fetched with getSerializableExtra; on the way out it holds only mShangCityOrder.getId(), for InstallOrderDetailActivity. A reader can easily assume the payloads match. I give the key one private constant, EXTRA_OBJ, with a comment that states the difference. The string itself must not change: OrderScanOutSuccessActivity creates an intent for this page, and it probably stores the order under that literal, while the detail page presumably reads the same one.

In afterCreate, the lines that hide the back arrow, show the right-hand text, label it 关闭 and attach its listener sit between reading the order and starting the animation. They serve one purpose, so I move them into a method called replaceBackWithClose. The call order stays as it is now: order, title, button, animation. I choose a specific name on purpose, because a generic one such as initTitleBar might clash with something inherited from BaseScanOutActivity, and a private method that hides an accessible inherited one does not compile. I also keep the anonymous listener instead of a lambda, since nothing here tells me that the build accepts Java 8 syntax.

The broadcast in toOrderDetailePage creates an empty Intent, sets its action and then sends it. The Intent constructor that takes an action string does the same in one expression. For an order whose id is 42, the present lines start the detail page with "extraobj" set to 42 and then broadcast "scan_page_out_finish" with no extras. The new lines do exactly that, in the same order. The order matters enough to keep, because pages that listen may close when they get the broadcast, and the detail page should already have been requested by then. I leave the action as a literal since the method uses it only once.

The spin asks for Integer.MAX_VALUE repeats and then sets fillAfter in case it ever ends. With a pass of 10000 milliseconds, that many repeats last for centuries, so the end angle is never held in practice. Animation.INFINITE says what is meant, and once the animation has no end, setFillAfter(true) has nothing left to act on and can go. The comment above those calls explains the old pair, so it has to be rewritten too.

I considered tidying the angles as well. A pass runs from -50 to 329, which is 379 degrees rather than a full turn, so each restart steps back by 19 degrees. Five seconds into a pass the frame stands at 139.5 degrees, both under the present lines and under the new ones, because the angles, the duration and the linear interpolator are untouched. Changing the sweep would be visible on screen, so it does not belong in a clean-up.

The onResume override only calls super.onResume(), so without it the inherited method runs directly and the result is the same. The one formal difference is that the override declares the method public; if the base class keeps it protected, outside code could no longer call it on this type. Lifecycle methods are called by the framework, so I accept that.

A test should pin down the outside contract rather than the structure. Starting the page with an order and clicking the close button should request InstallOrderDetailActivity with the order's id under "extraobj", followed by one broadcast whose action is "scan_page_out_finish". It should also find the back arrow gone and the right-hand text reading 关闭. For the frame, checking that the animation's repeat count is Animation.INFINITE and its duration 10000 is enough.

@@ -29,6 +29,11 @@
  */
 
 public class OrderScanOutIngActivity extends BaseScanOutActivity<InstallScanPresent> {
+
+    /**
+     * Extra key used in both directions: the whole order comes in, only its id goes out.
+     */
+    private static final String EXTRA_OBJ = "extraobj";
 
     /**
      * 右上角按钮
@@ -63,34 +68,37 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Kept so that toOrderDetailePage can pass the order id on to the detail page.
-        mShangCityOrder = (ShangCityOrder) getIntent().getSerializableExtra("extraobj");
+        mShangCityOrder = (ShangCityOrder) getIntent().getSerializableExtra(EXTRA_OBJ);
         setTitleBar("出库中");
+        replaceBackWithClose();
+        buildRotateAnimation();
+    }
+
+    /**
+     * 隐藏返回按钮，右上角显示关闭按钮
+     */
+    private void replaceBackWithClose() {
         mBackImageView.setVisibility(View.GONE);
         mTabBarRightTextView.setVisibility(View.VISIBLE);
         mTabBarRightTextView.setText("关闭");
-        mTabBarRightTextView.setOnClickListener (new View.OnClickListener () {
+        mTabBarRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toOrderDetailePage();
             }
         });
-
-        buildRotateAnimation();
-
     }
 
     /**
      * 打开订单详情并通知扫码页面关闭
      */
-    private void toOrderDetailePage (){
-      Intent intent = new Intent(this, InstallOrderDetailActivity.class);
-      intent.putExtra("extraobj", mShangCityOrder.getId());
-      startActivity(intent);
+    private void toOrderDetailePage() {
+        Intent intent = new Intent(this, InstallOrderDetailActivity.class);
+        intent.putExtra(EXTRA_OBJ, mShangCityOrder.getId());
+        startActivity(intent);
         // The broadcast carries only an action, so any receiver registered for
         // "scan_page_out_finish" gets it.
-        Intent intentCall = new Intent();
-        intentCall.setAction("scan_page_out_finish");
-        sendBroadcast(intentCall);
+        sendBroadcast(new Intent("scan_page_out_finish"));
     }
 
     private void buildRotateAnimation() {
@@ -100,17 +108,10 @@
         RotateAnimation animation = new RotateAnimation(
                 -50, 329, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(10000);
-        // Integer.MAX_VALUE repeats make the spin effectively endless; setFillAfter keeps the end
-        // angle if the animation ever stops.
-        animation.setRepeatCount(Integer.MAX_VALUE);
-        animation.setFillAfter(true);
+        // The spin has no end of its own; it runs until the animation is cleared.
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         mRoteBordeImageView.startAnimation(animation);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
